The object correspondence interface declares the confidence-only query as a separate operation, far from the support-and-confidence query it is a special case of, so every implementation has to supply the same filter twice. State that relationship once in the interface, without breaking existing callers or implementations.

The interface has one overload of getObjectCorrespondenceSet taking minOccurrence and minConfidence, and another, at the very end after deleteObjectCorrespondenceSet, taking only a confidence. Both are abstract. The second is documented as keeping correspondences with a confidence above or equal to the threshold, which is the first query with no real demand on support. Nothing in the interface says so, and each implementing class, of which there are two, ObjCorrespondenceAPI_FEVER and ObjCorrespondenceAPI_RDBMS, is obliged to provide both.

I make the confidence-only overload a default method that calls the two-threshold one with a minimal support of 0, and place it directly beneath that method. Dropping the overload would break callers, and a shared abstract base class would need another file and a change to both implementations. A default method leaves the signature alone, and any class that already defines the overload keeps its own version, so its results do not move. Those versions can be retired later, one at a time.

Take a threshold of 0.8f. Today the interface only declares getObjectCorrespondenceSet(mv, 0.8f) and leaves the whole answer to the implementing class. With the default, a class without its own version runs getObjectCorrespondenceSet(mv, 0, 0.8f), so a correspondence with support 1 and confidence 0.8 should be kept and one with confidence 0.5 left out. The float third argument selects the two-threshold overload, not the one with a boolean there. Support is probably a count and never negative, so 0 should exclude nothing; rows stored without any support need checking before an override is removed.

I keep throws ValmerelException, because narrowing it could stop an implementation that declares the broader type from compiling. This relies on RepositoryException and WrongSourceException being subclasses of ValmerelException, which is probably so, and on a source level of Java 8 or later; both have to be confirmed. A test should pin that a small implementation without its own confidence-only method receives minimal support 0 and the unchanged threshold.

@@ -71,6 +71,19 @@
 	public ObjCorrespondenceSet getObjectCorrespondenceSet(MappingVersion v, int minOccurrence, float minConfidence) throws RepositoryException, WrongSourceException;
 	
 	/**
+	 * Retrieves only those correspondences from the given mapping which have a confidence above or equal to the given threshold.
+	 * By default, this is the query for support and confidence with a minimal support of 0.
+	 * 
+	 * @param mapVersion mapping version
+	 * @param confidence confidence threshold
+	 * @return object correspondence set
+	 * @throws ValmerelException
+	 */
+	public default ObjCorrespondenceSet getObjectCorrespondenceSet(MappingVersion mapVersion, float confidence) throws ValmerelException {
+		return getObjectCorrespondenceSet(mapVersion, 0, confidence);
+	}
+	
+	/**
 	 * 
 	 * @param v mapping version
 	 * @param corrs correspondences to insert
@@ -87,15 +100,4 @@
 	 */
 	public int deleteObjectCorrespondenceSet(MappingVersion v) throws RepositoryException;
 	
-	/**
-	 * Retrieves only those correspondences from the given mapping which have a confidence above or equal to the given threshold.
-	 * 
-	 * @param mapVersion mapping version
-	 * @param confidence confidence threshold
-	 * 
-	 * @return object correspondence set
-	 * @throws ValmerelException
-	 */
-	public ObjCorrespondenceSet getObjectCorrespondenceSet(MappingVersion mapVersion, float confidence) throws ValmerelException;
-	
 }
